Skipping forward or back in a paused story segment starts it playing again, and so does giving a paused segment its duration late. A paused segment should stay paused wherever it lands until it is resumed or started.

Skips are also wrong on a segment with no duration set: the bar counts to 100 over 4000 ms, so a one-second skip jumps to either end. Amounts passed to `advance` and `rewind` should always mean milliseconds, with `max` equal to the segment length, including the 4000 ms default used for missing or non-positive durations.

There are two faults here, and the first comes from how `advance` and `rewind` replace the animator. Each of them cancels the current `ObjectAnimator`, moves `progress`, builds a new animator and calls `start()` on it. Nothing records whether the old animator was paused, so the new one always runs. A user who holds a story and skips within it sees the segment start moving under their finger.

`setDuration` has the same fault by another route. When an animator already exists it calls `start()`, which cancels the old animator and launches a running one. A host that calls `startPaused()` while media loads, and then passes the real length once it is known, loses its pause at that moment. That is probably the most natural reason to call `startPaused()` at all.

The second fault is about units. The `init` block sets `max` to 100, while `start()` animates over the private `duration`, which defaults to 4000 ms. One progress unit is therefore 40 ms until `setDuration` runs, and one millisecond afterwards. `advance` and `rewind` add and subtract their argument as if it were already in progress units, so they are correct only in the second case.

Take a default segment that is halfway through, with `progress` at 50 and `max` at 100. Today `rewind(1000)` computes 50 - 1000, which is not above 0, so the segment restarts. `advance(1000)` tests 1050 < 100, fails, and completes the segment. Even a small skip goes wrong: `rewind(10)` moves to 40 and then gives the remaining 60 units only 60 ms, so the segment finishes almost at once.

With `max` at 4000 from the beginning, the same halfway point is `progress` 2000. `rewind(1000)` lands on 1000 with 3000 ms left, and `advance(1000)` lands on 3000 with 1000 ms left. `rewind(10)` lands on 1990 with 2010 ms left. The arithmetic in both functions is already right for a bar that counts in milliseconds, so the bounds checks can stay exactly as they are.

I could keep `max` at 100 and convert milliseconds to units inside each skip instead. That would hide the change from anyone who reads `max`, but at 40 ms per unit a short skip would round away, and two scales would remain in one class. Making the default bar count the way a configured one does is simpler. The price is that a bar without a set duration now reports a `max` of 4000, so any code that writes `progress` on it as a percentage needs checking.

Once `max` is the length in milliseconds, the separate `duration` field only repeats it, and the two can disagree. `setDuration(0)` shows how: `max` becomes 0, and `start()` later replaces the zero duration with 4000. The animator then runs from 0 to 0 for four seconds, so the bar waits the right time but never fills. I want `max` to be the only record of the length.

That moves the fallback from `start()` into `setDuration`: a length that is not positive gives a `max` of 4000. Very long values need care too, because `toInt()` on a `Long` above `Int.MAX_VALUE` wraps around. Today the animator still gets the full `Long`, but if the running time comes from `max`, a wrapped value could end the segment at once. Capping the length at `Int.MAX_VALUE` avoids that and still leaves more than 24 days.

For the pause, the animator itself is the best source of truth. `isPaused` already reflects both `pause()` and `startPaused()`, so a separate boolean would only be another thing to reset on every path. The one trap is order: cancelling an animator clears its paused state. `advance` and `rewind` both cancel first, so they have to read the state before that call. In `setDuration` the value is read as an argument, before the replacement cancels anything.

Three functions build nearly the same animator today, differing only in the starting position and the running time. With a single scale the running time is always `max` minus the position, so one private function can take a position and whether to stay paused, and `start`, `startPaused`, `setDuration`, `advance` and `rewind` can all go through it. In `rewind`, the present `max - progress + duration` equals `max` minus the new position, so running segments keep their timing.

An animator can only be paused after it has started, so a paused skip still starts the new one and pauses it immediately. `startPaused()` already works that way. The start notification therefore arrives just as it does for a running segment, and the `running` flag still keeps `onStart` quiet for an ordinary swap mid-segment. When `rewind` reaches the beginning it clears `running`, so `onStart` fires again there even though the bar is then held at 0.

As an example, take `setDuration(5000)`, a pause at `progress` 2000 and then `advance(1000)`. Now the bar moves to 3000 and a fresh 2000 ms animation runs. Afterwards it should move to 3000 and wait, with the full 2000 ms left for `resume()`. A skip that reaches the end, such as `advance(3000)` from the same point, tests 5000 < 5000, fails and goes to `complete()`, paused or not. That seems right, because no segment is left to hold.

Two caller patterns deserve a check. A host that calls `startPaused()` and relies on `setDuration` alone to set the bar moving will now have to call `resume()`. A host that calls `resume()` from inside `onNext` or `onPrevious` reaches the already cancelled animator, so that call does nothing and the skip still ends paused; it should resume after the skip returns. I accept both, because a pause that ends as a side effect of another call is the fault being fixed.

Tests should pause a 5000 ms bar, skip each way, and assert that `progress` lands where expected and does not move until `resume()`. They should repeat that for a rewind that clamps to 0, checking that `onStart` fires, and for `startPaused()` followed by `setDuration(5000)`. A bar with no duration should report a `max` of 4000 and move by 1000 for a 1000 ms skip, and `setDuration(0)` should give a bar that fills. Finally, skips on a running bar should keep running, with the remaining time equal to `max - progress`.

@@ -2,8 +2,9 @@
  * A ProgressBar whose progress is animated by an ObjectAnimator on the "progress" property, so a
  * story segment fills linearly and can pause, resume, skip forward or rewind. The shared listener
  * turns animator start and end into callback events, and the running flag keeps onStart from
- * firing again when an animator is swapped mid-segment. After setDuration, max equals the duration
- * in milliseconds, so one progress unit is one millisecond.
+ * firing again when an animator is swapped mid-segment. max always equals the segment length in
+ * milliseconds, so one progress unit is one millisecond. A paused bar stays paused when it is
+ * skipped within the segment or given its length, until start or resume is called.
  */
 package com.alsaria.zap.ui.view.storiesprogressview
 
@@ -23,7 +24,12 @@
     val progressDrawableResource: Int = R.drawable.video_progress_background
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
-    private var duration: Long = 4000L
+    /**
+     * True while the current animator is held by pause or startPaused. Cancelling an animator
+     * clears its paused state, so read this before cancelling.
+     */
+    private val paused: Boolean
+        get() = animator?.isPaused == true
 
     private var running: Boolean = false
     /**
@@ -61,13 +67,16 @@
     fun setDuration(duration: Long) {
         if (durationSet) return
         durationSet = true
-        this.duration = duration
         // For example, setDuration(5000) gives max 5000, so advance(1000) skips one second of the
-        // segment.
-        max = duration.toInt()
-        // A bar that has already run restarts at the new length; start cancels the old animator.
+        // segment. A length that is not positive falls back to the default.
+        max = if (duration > 0) {
+            duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            DEFAULT_DURATION
+        }
+        // A bar that has already run restarts at the new length, and stays paused if it was paused.
         if (animator != null) {
-            start()
+            animateFrom(0, paused)
         }
     }
 
@@ -76,23 +85,11 @@
     }
 
     fun start() {
-        duration.takeIf { it > 0 } ?: run {
-            duration = 4000
-        }
-        animator?.cancel()
-        // Without setDuration, max is still 100 from init, so 100 units are spread across the 4000
-        // ms default.
-        animator = ObjectAnimator.ofInt(this, "progress", 0, max).apply {
-            duration = this@PausableProgressBar.duration
-            interpolator = LinearInterpolator()
-            addListener(animatorListener)
-            start()
-        }
+        animateFrom(0, false)
     }
 
     fun startPaused() {
-        start()
-        animator?.pause()
+        animateFrom(0, true)
     }
 
     fun resume() {
@@ -116,7 +113,12 @@
         stopAt(true)
     }
 
+    /**
+     * Skips back by [duration] milliseconds, stopping at the start of the segment. A paused bar
+     * stays paused at its new position.
+     */
     fun rewind(duration: Long) {
+        val keepPaused = paused
         animator?.cancel()
         callback?.onPrevious()
         // For example, progress 800 with rewind(1000) restarts from 0, and clearing running lets
@@ -124,34 +126,28 @@
         if (progress - duration <= 0) {
             progress = 0
             running = false
-            start()
+            animateFrom(0, keepPaused)
             return
         }
 
         // For example, max 5000, progress 3000 and rewind(1000) give progress 2000, with 3000 ms
         // left to animate.
-        val resultDuration = (max - progress + duration)
         progress -= duration.toInt()
-        animator = ObjectAnimator.ofInt(this, "progress", progress, max).apply {
-            this.duration = resultDuration
-            interpolator = LinearInterpolator()
-            addListener(animatorListener)
-            start()
-        }
-    }
-
+        animateFrom(progress, keepPaused)
+    }
+
+    /**
+     * Skips forward by [duration] milliseconds. A paused bar stays paused at its new position; a
+     * skip that reaches the end completes the segment.
+     */
     fun advance(duration: Long) {
+        val keepPaused = paused
         animator?.cancel()
         // progress未到达最大值
         if (progress + duration < max) {
             callback?.onNext()
             progress += duration.toInt()
-            animator = ObjectAnimator.ofInt(this, "progress", progress, max).apply {
-                this.duration = (max - progress).toLong()
-                interpolator = LinearInterpolator()
-                addListener(animatorListener)
-                start()
-            }
+            animateFrom(progress, keepPaused)
         } else complete()
     }
 
@@ -164,9 +160,25 @@
         }
     }
 
+    /**
+     * Replaces the current animator with one that fills the bar from [position] to max at one unit
+     * per millisecond. With [keepPaused] the new animator is held until resume is called.
+     */
+    private fun animateFrom(position: Int, keepPaused: Boolean) {
+        animator?.cancel()
+        animator = ObjectAnimator.ofInt(this, "progress", position, max).apply {
+            this.duration = (max - position).toLong()
+            interpolator = LinearInterpolator()
+            addListener(animatorListener)
+            start()
+            // Only a started animator can be paused, so the start event still reaches the listener.
+            if (keepPaused) pause()
+        }
+    }
+
     init {
         progressDrawable = ContextCompat.getDrawable(context, progressDrawableResource)
-        max = 100
+        max = DEFAULT_DURATION
         progress = 0
     }
 
@@ -191,4 +203,11 @@
          */
         fun onFinish(requiredTrackFinish: Boolean)
     }
+
+    private companion object {
+        /**
+         * Segment length in milliseconds when setDuration gives no usable one.
+         */
+        const val DEFAULT_DURATION = 4000
+    }
 }
